When adding a named item fails, the error message is posted but the model's in-progress state is never cleared. The screen keeps showing work that has already ended. After any failed add, the state should be cleared first and the error posted after it, as already happens on success. The five repository jobs (three adds, two renames) also repeat the same outcome handling, which lets such differences slip in. They should follow one shared set of rules. Messages, cancellation behaviour and everything callers pass must stay as they are.

The visible fault is in addNamedItem. It wraps model.repository.addItem in runCatching, and the only place that calls model.inProgress.updateState(null, false) is the onSuccess block. When the call fails, the code after that block takes the exception out of outcome, checks it for cancellation and posts an error message. It never touches inProgress. If the flag was true when the job started, it is still true after the job has ended.

This job never sets the flag to true, so that probably happens in the model before the job starts. Whatever sets it expects this job to reset it, because the success path does exactly that. A failed add is just as finished as a successful one, so leaving the flag set on that path looks like an omission and not a decision. Nothing in the comments there defends it either.

The cause is easier to understand when I compare the five jobs that make add or rename calls to the repository. addNamedItem, addSelectedItem, renameList, addReferencedItem and renameItem all end with the same seven lines: read exceptionOrNull, test for null, rethrow a CancellationException, otherwise post UiMessages.fromError(ErrorMapper.map(error)). The three add jobs also repeat the choice between StringMessage(2131821069) and StringMessage(2131821070). In that much repeated code, a missing step in one job is hard to notice.

So I want to do two things together. The flag has to be cleared on failure, and the shared rules should exist once. Clearing the flag alone would be a one-line fix, but the cancellation check would still be copied five times. That check is the part that must not be forgotten, because runCatching captures a cancellation like any other failure, and a job that omitted the check would show an error to a user who merely left the screen.

I put the common ending into a private inline extension on Result, onReportableFailure. It returns at once when there is no exception, rethrows a CancellationException, and passes anything else to the block it is given. Two small functions go with it: addResultMessage picks the message for an add, and failureMessage maps a Throwable to its message. Each job then keeps only what is particular to it.

The extension is inline for a reason. The present code posts events directly in the body of a suspend function, or in the inline onSuccess lambda, where suspending calls are allowed. A non-inline function taking an ordinary lambda would forbid them, and I do not want the helper to depend on whether post suspends. Inlining keeps the calls in the same kind of context as they are in now.

I considered one larger function that takes the repository call, a success block and a failure block. It would push the compare-and-set loops one level deeper and make the jobs harder to compare with what they do today. It would also be easy to run the success block inside the guarded region by mistake, and then an exception from a state update would be reported as a failed repository call. Keeping runCatching around the call alone, with onSuccess outside it, avoids that risk.

Another option is to clear inProgress straight after runCatching, before looking at the outcome. That is shorter, but it would also clear the flag when the job is cancelled. Today cancellation changes no state and posts nothing, and I would rather keep it that way. If a cancelled job has been replaced by a newer one, clearing the flag could hide the progress of the newer job. I therefore clear it in the failure block, which cancellation never reaches.

Take durationMs 7, the name "abc", inProgress true, and a repository that throws an IOException. Under the present lines the onSuccess block is skipped, the exception is not a cancellation, and the mapped error is posted while inProgress remains true. Under the new lines onReportableFailure passes the same exception to the block, which sets inProgress to false and then posts the same mapped error.

Now take the same call where addItem throws a CancellationException. The present lines throw it on without posting anything, and inProgress stays true. The new lines do the same, because onReportableFailure throws before it calls its block. When addItem returns AddResult.ADDED, the flag is cleared and StringMessage(2131821069) is posted, as it is now. Any other result still posts StringMessage(2131821070).

The order inside the failure block matters a little. The success path clears the flag before it posts, so I use the same order on failure. Anyone who reacts to the error message then already finds the flag at false. It also means that if post suspends, the progress state does not have to wait for it.

The other four jobs should behave exactly as before. After a failed add, addSelectedItem leaves the song in the state and addReferencedItem leaves selectedItem set, because both are cleared only on success. After a failed rename, renameItem keeps its title, and renameList still posts only failures. I note the retained state in short comments, since a reader may otherwise suspect the same omission there. The helper also keeps the breadth of the present handling: every Throwable other than a cancellation is still reported, not only Exception subclasses.

Callers need no adjustment, because only private functions are involved. I know that RemoteCall runs tasks of this class directly with invoke(null), passing created.id, and does not launch them separately. A rethrown cancellation therefore reaches that calling code, which is one more reason to leave its propagation alone. What still has to be checked is whether any observer of inProgress treats false as proof of success, for instance by closing a dialog. The posted message, not the flag, should carry that meaning.

A test should pin down the failure case first: start with inProgress true, let addItem throw, and expect the flag to be false with exactly one error event posted. A second case should throw a CancellationException and expect it to come out of invoke with no event and an untouched flag. The three add jobs should each be tried with ADDED and with another result, to confirm the message choice. For the two renames, one failing call and one cancelled call each are enough to show that they follow the shared rules.

@@ -149,20 +149,18 @@
     private suspend fun addNamedItem() {
         val model = source as AddItemModel
         val name = extra as String
-        // runCatching catches every Throwable, including cancellation, which is why cancellation
-        // is checked and rethrown below.
+        // runCatching catches every Throwable, including cancellation, which is why each
+        // repository job ends with onReportableFailure.
         val outcome = runCatching { model.repository.addItem(durationMs, name) }
         outcome.onSuccess { added ->
             model.inProgress.updateState(null, false)
-            // An ADDED result posts the first message and any other result posts the second.
-            model.events.post(if (added == AddResult.ADDED) StringMessage(2131821069) else StringMessage(2131821070))
-        }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
-            model.events.post(UiMessages.fromError(ErrorMapper.map(error)))
+            model.events.post(addResultMessage(added))
+        }
+        outcome.onReportableFailure { error ->
+            // A failed add is finished too, so the flag is cleared before the error is posted. A
+            // cancelled add never gets here and leaves the flag as it was.
+            model.inProgress.updateState(null, false)
+            model.events.post(failureMessage(error))
         }
     }
 
@@ -183,14 +181,11 @@
                 }
                 if (state.compareAndSet(current, next)) break
             }
-            model.events.post(if (added == AddResult.ADDED) StringMessage(2131821069) else StringMessage(2131821070))
-        }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
-            model.events.post(UiMessages.fromError(ErrorMapper.map(error)))
+            model.events.post(addResultMessage(added))
+        }
+        outcome.onReportableFailure { error ->
+            // The song stays in the state, so the same add can be tried again.
+            model.events.post(failureMessage(error))
         }
     }
 
@@ -203,12 +198,8 @@
             // nothing, and only failures reach the events.
             repository.renamePlaylist(durationMs, name.trim())
         }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
-            model.events.post(UiMessages.fromError(ErrorMapper.map(error)))
+        outcome.onReportableFailure { error ->
+            model.events.post(failureMessage(error))
         }
     }
 
@@ -227,14 +218,11 @@
                 // Unlike addSelectedItem, this clears selectedItem whatever item it held.
                 if (state.compareAndSet(current, (current as ItemScreenState).copy(selectedItem = null))) break
             }
-            model.events.post(if (added == AddResult.ADDED) StringMessage(2131821069) else StringMessage(2131821070))
-        }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
-            model.events.post(UiMessages.fromError(ErrorMapper.map(error)))
+            model.events.post(addResultMessage(added))
+        }
+        outcome.onReportableFailure { error ->
+            // selectedItem stays set, so the same add can be tried again.
+            model.events.post(failureMessage(error))
         }
     }
 
@@ -255,12 +243,9 @@
                 if (state.compareAndSet(current, (current as ItemScreenState).copy(title = renamed.name))) break
             }
         }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) {
-                throw error
-            }
-            model.events.post(UiMessages.fromError(ErrorMapper.map(error)))
+        outcome.onReportableFailure { error ->
+            // The details and the title keep the old name, because no new one was returned.
+            model.events.post(failureMessage(error))
         }
     }
 
@@ -278,6 +263,32 @@
         (result as Coordinator).pendingAction?.invoke()
         (source as Step).run(extra as StepInput)
     }
+
+    /**
+     * Handles the failure side of a repository call. It does nothing on success, rethrows a
+     * cancellation without calling [report], and passes every other Throwable to [report].
+     *
+     * It is inline so that [report] may suspend, like the job it is used in.
+     */
+    private inline fun Result<*>.onReportableFailure(report: (Throwable) -> Unit) {
+        val error = exceptionOrNull() ?: return
+        if (error is CancellationException) {
+            // Cancellation is not a failed call, so it has to propagate and must not be shown to
+            // the user as an error.
+            throw error
+        }
+        report(error)
+    }
+
+    /**
+     * The message for a finished add. An ADDED result gets the first message and any other result
+     * gets the second.
+     */
+    private fun addResultMessage(added: Any?): StringMessage =
+        if (added == AddResult.ADDED) StringMessage(2131821069) else StringMessage(2131821070)
+
+    /** The message for a repository call that failed with [error]. */
+    private fun failureMessage(error: Throwable) = UiMessages.fromError(ErrorMapper.map(error))
 
     private suspend fun replacePress() {
         val interactions = extra as MutableInteractionSource?
